The notice list paging test only ever pulls far enough to refresh, so nothing checks that a short pull, one that stops before the release distance, leaves the list alone. Cover that case in both directions, keeping the existing full-pull helper working for the other tests.

The pull helper always drags 200dp. Its comment says the widget halves that by friction to 100dp, which is past the 64dp release distance. Every step in the paging test is therefore a pull that must trigger a load. The test pins down what a full pull-up and a full pull-down do. It never checks the opposite: that a pull falling short of the release distance loads nothing. If that threshold broke, a slight scroll at either end of the list would fetch or reset pages, and no test would notice.

I want the distance to be a parameter. The simplest way is an overload of pull that takes the direction and a distance in dp and does the scroll-to-end, settle and drag. The existing two-argument pull then delegates with 200, and its comment about the 64dp release distance moves with that value. Other tests call pull(view, false) as it stands. That signature and its behaviour stay exactly the same. I am not changing the 200dp value, because those callers need a pull that is sure to refresh. The three-argument overload cannot clash with the two-argument pull(view, float) that the helper already calls.

For the short case I use 100dp. Halved by friction that is 50dp, below 64dp at any density, so no request should go out. I place one short pull-up right after the offline step, while the list holds 10 rows. It must still show 10, and the following full pull-up must still add 5 to reach 15. That shows the short pull neither loaded page 2 nor used it up. I also place one short pull-down while the list holds 15 rows. It must leave 15, where a real pull-down reloads page 1 and drops to 10, so a wrongly triggered refresh would show up clearly.

The comment that narrates the expected row counts needs these two steps added, so it stays true. Nothing else in the test changes. The detail checks afterwards still start from a page-1 reload with 10 rows.

@@ -52,13 +52,18 @@
 
 	/** Pulls the list down (or up from its end) far enough to refresh, and lets the answer arrive. */
 	static void pull(PullToRefreshListView view, boolean down) {
+		// 200dp halved by the widget's friction is 100dp, past its 64dp release distance at any
+		// density.
+		pull(view, down, 200);
+	}
+
+	/** Pulls the list down (or up from its end) by that many dp, and lets any answer arrive. */
+	static void pull(PullToRefreshListView view, boolean down, int dp) {
 		ListView list = (ListView) view.getChildAt(0);
 		// Scrolls the list to the end being pulled, since the widget only takes a pull there.
 		list.setSelection(down ? 0 : list.getCount() - 1);
 		settle();
-		// 200dp halved by the widget's friction is 100dp, past its 64dp release distance at any
-		// density.
-		pull(view, (down ? 1 : -1) * 200 * view.getResources().getDisplayMetrics().density);
+		pull(view, (down ? 1 : -1) * dp * view.getResources().getDisplayMetrics().density);
 	}
 
 	private static void opens(Activity home, int id, Class<?> screen) {
@@ -139,16 +144,22 @@
 		NoticeListActivity notices = next(NoticeListActivity.class);
 		PullToRefreshListView view = notices.findViewById(R.id.ptrlv_notices);
 		ListView list = list(notices, R.id.ptrlv_notices);
-		// Page 1 has 10 rows; an offline pull-up adds none, an online one adds 5, a further one
-		// adds none, and a pull-down reloads page 1 alone.
+		// Page 1 has 10 rows; an offline pull-up adds none, a short one adds none, an online one
+		// adds 5, a further one adds none, a short pull-down reloads nothing, and a full pull-down
+		// reloads page 1 alone.
 		assertEquals(10, rows(list));
 		// settle inside the offline step waits for the failed request to finish before the address
 		// is restored.
 		offline(() -> pull(view, false));
 		assertEquals(10, rows(list));
+		// 100dp halved by the widget's friction is 50dp, short of its 64dp release distance.
+		pull(view, false, 100);
+		assertEquals(10, rows(list));
 		pull(view, false);
 		assertEquals(15, rows(list));
 		pull(view, false);
+		assertEquals(15, rows(list));
+		pull(view, true, 100);
 		assertEquals(15, rows(list));
 		pull(view, true);
 		assertEquals(10, rows(list));
